While the home page is not ready, every buyout push leaves its own home-page work waiting. If several pushes ask for the same scheduling or dispatch refresh in that time, the home page repeats that refresh once per push as soon as it comes up, although one run would do. Please make waiting refreshes of the same kind collapse into one, run in the position of the latest request. Dispatch and scheduling data carried by a push must still all be delivered, in arrival order. The five home-page actions should also stop being near-identical callbacks buried in one long method.

The handler reaches the home page in five situations: command bits 0x02, 0x08 and 0x10, a pushed dispatchInfoList for "v2", and a pushed dispatchInfo when msgType is empty. In all five it builds an anonymous ControllerCallback and gives it to HomePageController.addInitCallback, so the work waits until the controller is ready. That waiting is deliberate and I want to keep it, because a push can easily arrive before the page exists.

The trouble is that nothing looks at what is already waiting. Each push adds fresh callbacks with no knowledge of earlier ones. For bits 0x02 and 0x08 the calls are onBuyoutScheduling(null) and onDispatchRefresh(), which carry nothing from the push. Two of them waiting side by side are the same request made twice, and the page performs both once it comes up. Each refresh probably costs a round trip to a server, though that still has to be checked in the controller.

Take two pushes whose command.type is 10, both arriving before the page is ready. 10 & 0x02 and 10 & 0x08 are both non-zero, so the present lines queue four callbacks. When the controller arrives it gets onBuyoutScheduling(null), onDispatchRefresh(), onBuyoutScheduling(null), onDispatchRefresh(). With the new rule the first two find that a newer request of their kind exists and return, so the controller gets one scheduling refresh followed by one dispatch refresh.

The other three actions differ in an important way: they carry data. Bit 0x10 passes data.dispatchIds, "v2" passes a list wrapped in a DispatchInfoModel, and the empty msgType passes a dispatchInfo wrapped in a BuyoutSchedulingModel. It is tempting to let the latest win there too, but nothing in this handler says that a second list or a second set of ids replaces the first. They may be separate offers. Dropping one could lose something the driver needs, so I leave every delivery in place and collapse only the refreshes.

That leaves the question of which refresh survives, the oldest or the newest. Suppose a push of type 2 arrives, then one with an empty msgType and a dispatchInfo, then another of type 2. Today the controller sees a null scheduling call, the pushed model, and a null scheduling call again. If I kept the oldest, the pushed model would come last and the page could end up on different data from what it ends on now. Keeping the newest gives the pushed model and then the null call, so the sequence ends exactly as it does today.

For the mechanism I first think of a queue of my own, with a single callback that drains it. That would mean tracking whether the callback is still registered, and if the home page ever discards its waiting callbacks, such a flag would be wrong from then on and later pushes would be stranded. It would also keep old data alive on my side. So each action keeps its own callback, as now, and a refresh merely asks, when its callback runs, whether it is still the newest of its kind.

The only state needed is therefore a map from the class of a refresh to the latest instance of it. There are two kinds of refresh, so it holds at most two small objects and never needs clearing. I leave the entry in place after a refresh has run: if the controller class replays its callbacks for a new page, the newest refresh still counts as the newest and runs, while superseded ones stay quiet.

The order of operations in the shared method matters. The refresh has to be recorded before its callback is handed over. When the page is already up, addInitCallback probably calls back at once, and an action recorded only afterwards would find an older instance in the map, or none, and skip itself. Recording first means a lone refresh always sees itself and runs. An older waiting refresh that checks in the gap between the two steps steps aside, and the newer one, about to be registered, does the work.

I cannot assume that pushes are handled on the same thread that runs the controller callbacks, so the map is a ConcurrentHashMap. The worst a race can do is let an older refresh pass its check just before a newer one is recorded. Then both run, which is what happens today, and no refresh is lost. The map is static because the handler's methods that use it are static too, and the rule should hold however many handler instances exist.

To have one place where the rule lives, the five actions need a common shape. A small abstract HomeAction with a run method does that, and an empty RefreshAction below it marks the kinds that may be superseded. A marker type suits this better than a boolean argument at each call, because whether an action carries data belongs to the action and not to the place that queues it. The callback itself stays an anonymous ControllerCallback, built once in the shared method.

The bodies move over without changing what they send. The ids still go out as onDispatchInfo(null, -1, ids), the list still goes with 1 and null, and the single dispatchInfo still sits in a one-element schedulingInfo list. The final copies of model also disappear, since they exist only so that anonymous classes can capture a variable that is assigned twice. A constructor argument has no such restriction.

One detail shifts for bit 0x10. At present a callback is queued even when command.data is null, and only on running does it notice that there is nothing to pass. Now the check comes first and nothing is queued in that case. The controller receives no call either way. When data is present, the same Data object is held and its dispatchIds are still read when the action runs.

From outside, the handler is unchanged. The service registry creates it with a no-argument constructor under the MessageHandler type, and that keeps working because I add no constructor and only private members. The opening comment of the file describes how home-page actions are queued, so it should now say that only the newest waiting refresh of a kind runs while pushed data is always delivered.

A test should hold back the callbacks given to addInitCallback, which probably requires mocking that static method, and then release them against a mock controller. Two pushes of type 10 should yield one onBuyoutScheduling(null) and one onDispatchRefresh(). The sequence refresh, pushed dispatchInfo, refresh should yield the pushed model and then the null call. Two pushes of type 16 with different ids should yield both deliveries in order, and two type 2 pushes with the callback released after each should refresh twice, so that the rule never swallows a request made after the earlier one has run.

@@ -2,8 +2,9 @@
  * Decodes a base64 push payload into a BuyoutMsgModel and acts on its parts in a fixed order:
  * command bit flags, then dispatch or scheduling data chosen by msgType, then the two message
  * boxes, then a toast. Home-page actions are queued with HomePageController.addInitCallback, so
- * they reach the controller once it is ready rather than at parse time. A payload that fails to
- * parse is logged and dropped. key() ties the handler to message type 175.
+ * they reach the controller once it is ready rather than at parse time. Of the refreshes of one
+ * kind that wait there, only the newest runs; pushed data is always delivered. A payload that
+ * fails to parse is logged and dropped. key() ties the handler to message type 175.
  */
 package app.push.handler;
 
@@ -40,6 +41,8 @@
 import app.ui.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -58,6 +61,13 @@
      * Tag passed to every DriverLogger call in this class.
      */
     public static final String TAG = "a";
+
+    /**
+     * The newest refresh of each kind, keyed by its class. Entries stay after the refresh has run;
+     * there is at most one per kind.
+     */
+    private static final Map<Class<? extends HomeAction>, HomeAction> NEWEST_REFRESHES =
+            new ConcurrentHashMap<>();
 
     /**
      * Wraps a message box's title, content and tts plus a push time into JSON, announces it to
@@ -91,6 +101,30 @@
     }
 
     /**
+     * Hands one action to the home page, to run once its controller is ready. A refresh that is
+     * still waiting when a newer one of the same kind is queued gives way to the newer one; every
+     * other action runs in the order it was queued.
+     */
+    private static void queueHomeAction(final HomeAction action) {
+        if (action instanceof RefreshAction) {
+            // Recorded before the callback is added, so that a callback which runs at once already
+            // finds its own action as the newest.
+            NEWEST_REFRESHES.put(action.getClass(), action);
+        }
+        HomePageController.addInitCallback(new HomePageController.ControllerCallback() {
+            @Override
+            public void onControllerReady(HomePageController controller) {
+                if (action instanceof RefreshAction
+                        && NEWEST_REFRESHES.get(action.getClass()) != action) {
+                    // A later push asked for the same refresh; its own callback does the work.
+                    return;
+                }
+                action.run(controller);
+            }
+        });
+    }
+
+    /**
      * Runs the whole decode-and-dispatch flow; the raw and decoded strings are both logged before
      * parsing.
      */
@@ -123,12 +157,7 @@
             if ((model.command.type & 0x02) > 0) {
                 // Queued rather than called directly, so the scheduling refresh, with a null
                 // model, waits until the home controller is ready.
-                HomePageController.addInitCallback(new HomePageController.ControllerCallback() {
-                    @Override
-                    public void onControllerReady(HomePageController controller) {
-                        controller.onBuyoutScheduling(null);
-                    }
-                });
+                queueHomeAction(new SchedulingRefresh());
             }
 
             if ((model.command.type & 0x04) > 0) {
@@ -137,30 +166,14 @@
             }
 
             if ((model.command.type & 0x08) > 0) {
-                HomePageController.addInitCallback(new HomePageController.ControllerCallback() {
-                    @Override
-                    public void onControllerReady(HomePageController controller) {
-                        controller.onDispatchRefresh();
-                    }
-                });
+                queueHomeAction(new DispatchRefresh());
             }
 
             if ((model.command.type & 0x10) > 0) {
-                // model is assigned twice above and so is not effectively final; this final copy
-                // is what lets the anonymous callback capture it.
-                final BuyoutMsgModel msgCopy = model;
-                HomePageController.addInitCallback(new HomePageController.ControllerCallback() {
-                    @Override
-                    public void onControllerReady(HomePageController controller) {
-                        // command.data is read when the callback runs, and a null value means no
-                        // call is made. Only the dispatch ids are passed, with a null model and
-                        // -1.
-                        BuyoutMsgModel.Data data = msgCopy.command.data;
-                        if (data != null) {
-                            controller.onDispatchInfo(null, -1, data.dispatchIds);
-                        }
-                    }
-                });
+                // Without command.data there are no ids to pass, so nothing is queued.
+                if (model.command.data != null) {
+                    queueHomeAction(new DispatchIdsDelivery(model.command.data));
+                }
             }
 
             if ((model.command.type & 0x20) > 0) {
@@ -172,34 +185,11 @@
         // value uses the single dispatchInfo, and any other value skips this step.
         if (TextUtils.equals("v2", model.msgType)) {
             if (model.dispatchInfoList != null) {
-                final BuyoutMsgModel msgCopy = model;
-                HomePageController.addInitCallback(new HomePageController.ControllerCallback() {
-                    @Override
-                    public void onControllerReady(HomePageController controller) {
-                        // Builds a DispatchInfoModel around the pushed list. Unlike the bit-flag
-                        // path, this passes a model with 1 and null ids.
-                        DispatchInfoModel dispatchInfoModel = new DispatchInfoModel();
-                        dispatchInfoModel.data = new DispatchInfoModel.DispatchInfoData();
-                        dispatchInfoModel.data.dispatchInfoList = msgCopy.dispatchInfoList;
-                        controller.onDispatchInfo(dispatchInfoModel, 1, null);
-                    }
-                });
+                queueHomeAction(new DispatchListDelivery(model));
             }
         } else if (TextUtils.isEmpty(model.msgType)) {
             if (model.dispatchInfo != null) {
-                final BuyoutMsgModel msgCopy = model;
-                HomePageController.addInitCallback(new HomePageController.ControllerCallback() {
-                    @Override
-                    public void onControllerReady(HomePageController controller) {
-                        // The single dispatchInfo is placed in a one-element schedulingInfo list
-                        // so it fits BuyoutSchedulingModel.
-                        BuyoutSchedulingModel mmodel = new BuyoutSchedulingModel();
-                        mmodel.data = new BuyoutSchedulingModel.SchedulingData();
-                        mmodel.data.schedulingInfo = new ArrayList<>(1);
-                        mmodel.data.schedulingInfo.add(msgCopy.dispatchInfo);
-                        controller.onBuyoutScheduling(mmodel);
-                    }
-                });
+                queueHomeAction(new SchedulingDelivery(model));
             }
         }
 
@@ -257,4 +247,88 @@
         // Passes the raw payload straight to handleBuyoutMsg, which decodes and dispatches it.
         handleBuyoutMsg(content);
     }
+
+    /**
+     * One piece of work for the home page, queued with queueHomeAction.
+     */
+    private abstract static class HomeAction {
+        abstract void run(HomePageController controller);
+    }
+
+    /**
+     * An action that carries nothing from its push, so a newer one of the same class replaces it.
+     */
+    private abstract static class RefreshAction extends HomeAction {
+    }
+
+    /** Asks for the scheduling data again by passing a null model. */
+    private static class SchedulingRefresh extends RefreshAction {
+        @Override
+        void run(HomePageController controller) {
+            controller.onBuyoutScheduling(null);
+        }
+    }
+
+    /** Asks for the dispatch data again. */
+    private static class DispatchRefresh extends RefreshAction {
+        @Override
+        void run(HomePageController controller) {
+            controller.onDispatchRefresh();
+        }
+    }
+
+    /** Passes only the pushed dispatch ids, with a null model and -1. */
+    private static class DispatchIdsDelivery extends HomeAction {
+        private final BuyoutMsgModel.Data data;
+
+        DispatchIdsDelivery(BuyoutMsgModel.Data data) {
+            this.data = data;
+        }
+
+        @Override
+        void run(HomePageController controller) {
+            controller.onDispatchInfo(null, -1, data.dispatchIds);
+        }
+    }
+
+    /**
+     * Builds a DispatchInfoModel around the pushed list. Unlike DispatchIdsDelivery, this passes a
+     * model with 1 and null ids.
+     */
+    private static class DispatchListDelivery extends HomeAction {
+        private final BuyoutMsgModel msg;
+
+        DispatchListDelivery(BuyoutMsgModel msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        void run(HomePageController controller) {
+            DispatchInfoModel dispatchInfoModel = new DispatchInfoModel();
+            dispatchInfoModel.data = new DispatchInfoModel.DispatchInfoData();
+            dispatchInfoModel.data.dispatchInfoList = msg.dispatchInfoList;
+            controller.onDispatchInfo(dispatchInfoModel, 1, null);
+        }
+    }
+
+    /**
+     * Places the single pushed dispatchInfo in a one-element schedulingInfo list so it fits
+     * BuyoutSchedulingModel.
+     */
+    private static class SchedulingDelivery extends HomeAction {
+        private final BuyoutMsgModel msg;
+
+        SchedulingDelivery(BuyoutMsgModel msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        void run(HomePageController controller) {
+            BuyoutSchedulingModel mmodel = new BuyoutSchedulingModel();
+            mmodel.data = new BuyoutSchedulingModel.SchedulingData();
+            mmodel.data.schedulingInfo = new ArrayList<>(1);
+            mmodel.data.schedulingInfo.add(msg.dispatchInfo);
+            controller.onBuyoutScheduling(mmodel);
+        }
+    }
 }
